The edit-cities screen repeats itself in several spots. The same load request is spelled out at creation and again after the add-city screen returns. The cast that gives access to the list's entries is written out twice. The work done when editing is completed sits inside a click listener in onCreate, and the paths that switch edit mode and add a city carry more nesting than they need. Tidy this up so that each of these things is stated once and reads plainly. Loading, saving, the city limit and the visible controls must behave exactly as they do now.

The screen has two places that ask for the same load. At the end of onCreate it calls startLoad with options built from the activity, with loading and cached both true. The callback given to startForResult in addCity makes the same call, differing only in that the activity is written as this@EditCityActivity. Nothing ties the two together, so somebody who changes cached for one of them can easily miss the other, and the list would then load differently at first opening and after a city is added.

The second repetition is the cast. Both the complete listener and addCity take lazyPresenter.getAdapter() as MultiTypeAdapter into a local, only to read data from it. The cast is a detail of how the presenter hands out its adapter, and neither place is really about that. I want it written once, under a name that says what it is.

The third awkward spot is the complete listener itself. It leaves edit mode, fetches the adapter, filters the SavedCity entries, checks that some remain and passes them to viewModel.updateAttentionCity. That is the one real piece of logic among the footer's listeners, and it sits two lambdas deep inside onCreate, while the neighbouring add listener simply calls addCity(). Moving it to a private completeEdit function gives both footer buttons the same shape and leaves onCreate to do wiring only.

For the adapter I choose a private property with a getter, cityAdapter, over a lazy value. The footer binding is lazy, so copying that would look natural, but it would fix the adapter at first access, whereas today each use asks the presenter again. I expect the presenter always returns the same instance, but the getter makes that question irrelevant. The cast also still happens at the moment of use, so a wrong type would fail in the same two paths as now and no earlier.

For the load, a private loadCities function without parameters is enough, because both calls pass the same values. Inside it, this is the activity, which is what the callback reaches with its label today, so the options are built from the same object in both cases. I considered giving it parameters for loading and cached, but no caller here needs a different value, and parameters would bring back the chance for the two to drift apart.

In setEditMode, two run blocks wrap three assignments, one of them holding a single line. Writing footerBinding.tvAddCity, footerBinding.tvComplete and binding.tvEdit directly says the same in three lines. The right-hand sides keep reading the parameter, since this.editMode is only assigned afterwards. With setEditMode(true) the present lines hide tvAddCity, show tvComplete and hide tvEdit, and the new ones do the same in the same order; with false all three flip.

addCity puts its main path, opening the add screen, in an else branch behind the limit check. Returning right after the toast lets that path stand at the function's own level. Take 10 entries in the adapter: today the condition data.size >= 10 holds, the toast is shown and the else branch is skipped; afterwards the toast is shown and the function returns before startForResult. With 9 entries the condition is false in both forms and AddCityActivity is started. The literal 10 in the comparison could share a name with the one in the message, but I leave the message text alone, as the point here is structure.

The order within completing matters and has to survive the move. setEditMode(false) runs first, and only then are the entries read. Suppose the adapter holds three SavedCity entries and one is deleted while editing: both the present listener and completeEdit pass the two remaining ones, in adapter order, to updateAttentionCity. If every city is deleted, the filtered list is empty and nothing is saved, although edit mode still ends. That empty case may look surprising, so its comment moves along with the code.

From outside, nothing should be noticeable. HomeFragment only refers to the activity class when it builds an intent for it, so it depends on none of these internals. setEditMode and addCity keep their names, parameters and visibility, and everything new is private. The existing comment on reloading after the add-city screen returns remains true and stays beside the callback.

A test should pin down the behaviour rather than the new shape. It would check that completing with cities left calls updateAttentionCity with them in order, and that completing with none does not call it; that 9 entries open the add screen and 10 do not; and that both edit modes give the right visibility to the three controls. It is also worth checking that returning from the add screen triggers a load with loading and cached true, as creation does, because that pairing is what the shared function is meant to protect.

@@ -40,6 +40,12 @@
         WeatherFooterViewEditCityBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * The list's adapter with its concrete type, for reading the entries it currently holds.
+     */
+    private val cityAdapter: MultiTypeAdapter
+        get() = lazyPresenter.getAdapter() as MultiTypeAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
@@ -66,15 +72,28 @@
                 addCity()
             }
             tvComplete.setOnClickListener {
-                setEditMode(false)
-                val adapter = lazyPresenter.getAdapter() as MultiTypeAdapter
-                // Rows may have been deleted while editing, so the cities left in the adapter are
-                // collected in their current order. An empty result is not saved.
-                val list = adapter.data.filterIsInstance<SavedCity>()
-                if (list.isNotEmpty())
-                    viewModel.updateAttentionCity(list)
+                completeEdit()
             }
         }
+        loadCities()
+    }
+
+    /**
+     * Leaves edit mode and passes the cities still in the list on for saving.
+     */
+    private fun completeEdit() {
+        setEditMode(false)
+        // Rows may have been deleted while editing, so the cities left in the adapter are
+        // collected in their current order. An empty result is not saved.
+        val cities = cityAdapter.data.filterIsInstance<SavedCity>()
+        if (cities.isNotEmpty())
+            viewModel.updateAttentionCity(cities)
+    }
+
+    /**
+     * Fills the list, both at creation and after the add-city screen returns.
+     */
+    private fun loadCities() {
         startLoad(LoadOptionsFactory.create(this, loading = true, cached = true))
     }
 
@@ -102,13 +121,9 @@
     }
 
     fun setEditMode(editMode: Boolean) {
-        footerBinding.run {
-            tvAddCity.isVisible = !editMode
-            tvComplete.isVisible = editMode
-        }
-        binding.run {
-            tvEdit.isVisible = !editMode
-        }
+        footerBinding.tvAddCity.isVisible = !editMode
+        footerBinding.tvComplete.isVisible = editMode
+        binding.tvEdit.isVisible = !editMode
         this.editMode = editMode
         // A full rebind is needed because the visibility of each row's delete button depends on
         // the new flag.
@@ -116,20 +131,19 @@
     }
 
     fun addCity() {
-        val adapter = lazyPresenter.getAdapter() as MultiTypeAdapter
         // Once the adapter holds 10 or more entries, a short toast is shown and the add screen is
         // not opened.
-        if (adapter.data.size >= 10) {
+        if (cityAdapter.data.size >= 10) {
             Toast.makeText(
                 this,
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${10}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            // Reload the city list once the add-city screen returns.
-            startForResult<AddCityActivity> {
-                startLoad(LoadOptionsFactory.create(this@EditCityActivity, loading = true, cached = true))
-            }
+            return
+        }
+        // Reload the city list once the add-city screen returns.
+        startForResult<AddCityActivity> {
+            loadCities()
         }
     }
 }
